Handling a relationship-celebrations response repeats work that belongs to the response as a whole. The full list is cached, and the full response is serialized and written to keva, once for every celebration of type 8. In contrast, a response without that type runs the caller's callback before the new list is cached, so the callback can find an old entry.

Do this work once per response: cache the list before anything else, including the callback, and store the response before any materials are requested. Separate it clearly from the per-celebration work. Stored keys, stored content and material requests must stay the same.

The kind 1 path does two sorts of work in one nested block. Some of it concerns the whole response: putting the list into `celebrationsCache` and storing the serialized response under "info" plus the user id. The rest concerns a single celebration: adding its targets to the session, counting messages and requesting its materials. Both sorts sit inside the same `for` loop, behind the check that `celebrationType` is 8, so the response-level work runs as often as that check passes.

Take user "42" and a response with three celebrations of type 8. Today the loop puts the same list under "42" three times, and the put after the callback makes a fourth. It also calls `GsonHelper2.toJson(t)` three times and writes the same string to "info42" three times. With the new lines there is one put, one serialization and one `storeString` call, and the key and the value are the same as before.

The second problem is order. If the same user gets a response whose only celebration has type 3, the loop does nothing, `payload` is invoked, and only then does the list reach the cache. A callback that reads `celebrationsCache` at that moment finds whatever was there before. If the response contains a type 8 celebration, the callback finds the new list, because the loop has already put it. The callback should not depend on such a detail.

So I put the list into the cache as the first step after the trace begins, and I drop both the put inside the loop and the one after the callback. The entry is then right in every case before `payload` runs. The session class constructs this consumer with the current user id, a callback and kind 1, and that call still compiles, because the constructor stays as it is. Whether its callback actually reads the cache still has to be checked, but the new order is the safer one either way.

The list can be null, and the comment on the final put says so. A null list now replaces the old entry before the callback instead of after it. I keep passing the null through, because the present code already does that with the same call, so the cache presumably accepts it. Skipping the put for a null list would leave an outdated entry behind, which would be a different result from today's.

The keva write needs a condition. Today a response without a type 8 celebration is never stored, and whatever reads "info" plus the user id later may rely on that. I therefore filter the list for type 8 first and store the response only if the filtered list is not empty. Storing every response would be simpler, but it would overwrite saved data in cases where it survives today.

The write also moves ahead of the material requests. At present it comes after the first matching celebration has been processed, so an exception while that celebration's targets are being read prevents the write. In the new order the response is stored first, and a failure on one celebration no longer decides whether the response is saved. This suits data that describes the whole response.

I considered keeping the loop and guarding the shared steps with a boolean that records whether they have already run. That would remove the repetition, but it would leave the two sorts of work interleaved and add state to a block that is already deeply nested. Moving the per-celebration part into `requestMaterials` lets the kind 1 function read as a short sequence: cache, store, process each celebration, invoke the callback.

The user id is also parsed again for every target, although it cannot change during the loop. I parse it once into `ownId` and pass it on as a nullable value. The edge case is a user id that is not numeric. For user "guest" and a celebration with one usable target, the present code leaves the `loadJob` block without a request, and the new code returns from `requestMaterials` at the same stage, so again nothing is requested. The loop goes on to the next celebration in both versions.

An empty target list behaves differently, and I want to keep that. If no target has a `celebratingUserId`, the present inner loop never runs, so the user id is never checked and the request goes out with an empty list. I place `ownId ?: return` inside the `map` lambda, which is not executed for an empty list, so that request is still sent. If `celebratingTargets` itself is null, there is no request today, and the outer `?: return` preserves that.

Adding targets to the anniversary session appears twice with the same body, once in `loadMaterials` and once in the kind 1 path. Since the kind 1 copy has to move anyway, I give both paths one helper, `addTargetsToSession`. The gate check stays with the callers, because the two conditions are opposites: kind 1 adds targets when the gate is on, and `loadMaterials` adds them when it is off. Hiding the gate in the helper would need another parameter and make that rule harder to see.

The per-celebration order stays as it is: targets go to the session first, and then the materials are requested. The start time is still determined before the messages are counted, with the current time as the fallback for null. The nested consumer still receives the same user id, the celebration's info and kind 0, so its keys do not change. Two string expressions in the old block, the one with the target count and the one with the JSON, are evaluated and discarded. They have no effect, so I do not carry them over.

Tests should pin down the counts and the order. With three type 8 celebrations I expect one cache put, one keva write under "info42" and three material requests. With only another type I expect no keva write, and a callback that reads the cache must see the new list. A non-numeric user id should give no request for a celebration with a usable target, but still one request for an empty target list. For the gate, I would check that the targets are added exactly once across both kinds, whether it is on or off.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of relationship-celebration responses and shares all results through
  * RelationshipCelebrationCache. With kind 1 the consumer reads the celebrations list, caches it
- * and, for each celebration of type 8, collects message counts per celebrating user and requests
+ * and, if it has celebrations of type 8, stores the response in keva once. For each of those
+ * celebrations it then collects message counts per celebrating user and requests
  * that celebration's materials. That request is subscribed with a new consumer of kind 0, which
  * receives the celebration info as payload and stores the materials in memory and in keva. Whether
  * targets are added to the anniversary session depends on one gate: kind 1 adds them when the gate
@@ -33,7 +34,7 @@
 class RelationCelebrationConsumer(val userId: String, val payload: Any?, val kind: Int) : Consumer2<Any?> {
     /**
      * The type of payload depends on kind: kind 0 casts it to RelationshipCelebrationInfo, and
-     * kind 1 casts it to an optional Function0.
+     * kind 1 casts it to an optional Function0, which runs after the response's list is cached.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -60,80 +61,60 @@
         // When the gate is off, targets are added here, after the materials arrive; when it is on,
         // the kind 1 path has already added them.
         if (!ExperimentGate.isFriendAnniversaryEntranceDataRequestEnabled()) {
-            info.celebratingTargets?.let {
-                RelationshipCelebrationCache.anniversaryService?.getSession(
-                    userId
-                )?.addTargets(it)
-            }
+            addTargetsToSession(info)
         }
         TraceLogger.end("RelationCelebrationRepo@82bf.loadMaterials\$job\$1")
     }
 
     private fun requestStoryFriendAnniversaryData(t: StoryRelationshipCelebrationsResponse) {
         TraceLogger.begin("RelationCelebrationRepo@82bf.requestStoryFriendAnniversaryData\$job\$1")
-        t.celebrations?.let { celebrations ->
-            val uid = userId
-            for (info in celebrations) {
-                // Celebrations of any other type are not handled in this loop; they only reach the
-                // final cache put.
-                if (info.celebrationType == 8) {
-                    // This puts the whole list under uid, not only this entry, and repeats the put
-                    // for every matching celebration.
-                    t.celebrations?.let { RelationshipCelebrationCache.celebrationsCache.put(uid, it) }
-                    info.celebratingTargets?.let {
-                        "request data success: ${it.size}"
-                        if (ExperimentGate.isFriendAnniversaryEntranceDataRequestEnabled()) {
-                            RelationshipCelebrationCache.anniversaryService?.getSession(uid)
-                                ?.addTargets(it)
-                        }
-                    }
-                    // A null start time falls back to System.currentTimeMillis().
-                    val startSec = info.celebrationStartTime ?: System.currentTimeMillis()
-                    val infoList = arrayListOf<RelationshipInfo>()
-                    // Targets without a celebratingUserId are dropped, so every RelationshipInfo
-                    // built below has a user id.
-                    info.celebratingTargets?.filter {
-                        it.celebratingUserId != null
-                    }?.let { targets ->
-                        // Stops without requesting the materials when the own user id is not numeric
-                        run loadJob@{
-                            for (target in targets) {
-                                val id = target.celebratingUserId?.let { CastLongProtector.parseLong(it) }
-                                val conversationId = ImSettingsHelper.getConversationIdFromUserId(id)
-                                // If the targets list is empty, the loop never runs, the uid is
-                                // not checked and the request is sent with an empty list.
-                                val uid1 = uid.toLongOrNull() ?: return@loadJob
-                                val count = ImMessageRepository.get(ImServiceHolder)
-                                    .getMessageCount(conversationId, intArrayOf(1, 15), longArrayOf(uid1))
-                                target.celebratingUserId?.let { userId ->
-                                    infoList.add(RelationshipInfo(userId, count, null))
-                                }
-                            }
-                            // The kind 0 consumer receives this celebration's info, so
-                            // loadMaterials builds its keys from the same start time.
-                            val job = pluggableSpi(ICelebrationDataService::class.java)
-                                ?.getCelebrationData(startSec, GsonHelper2.toJson(infoList) ?: "")
-                                ?.subscribeOn(IoScheduler2.get())
-                                ?.observeOn(IoScheduler2.get())
-                                ?.subscribe(RelationCelebrationConsumer(uid, info, 0), RelationCelebrationMaterialsStep2.INSTANCE)
-                            RelationshipCelebrationCache.pendingItems.add(job)
-                        }
-                    }
-                    // The whole response is serialized under "info" plus uid and rewritten for
-                    // each matching celebration.
-                    val kevaKey = "info$uid"
-                    val json = GsonHelper2.toJson(t)
-                    "saveRequestDataIntoKeva data: $json"
-                    RelationshipCelebrationCache.keva.storeString(kevaKey, json)
+        // This overwrites the entry with the response's list, which may be null. It comes first so
+        // that the callback below never finds the entry of an earlier response.
+        RelationshipCelebrationCache.celebrationsCache.put(userId, t.celebrations)
+        // Celebrations of any other type are only cached; they request no materials.
+        val anniversaries = t.celebrations?.filter { it.celebrationType == 8 }.orEmpty()
+        if (anniversaries.isNotEmpty()) {
+            // The whole response is stored, not only the matching celebrations.
+            RelationshipCelebrationCache.keva.storeString("info$userId", GsonHelper2.toJson(t))
+            val ownId = userId.toLongOrNull()
+            for (info in anniversaries) {
+                if (ExperimentGate.isFriendAnniversaryEntranceDataRequestEnabled()) {
+                    addTargetsToSession(info)
                 }
+                requestMaterials(info, ownId)
             }
         }
         (payload as Function0<*>?)?.invoke()
-        // This overwrites the entry with the response's list, which may be null.
-        RelationshipCelebrationCache.celebrationsCache.put(userId, t.celebrations)
         // This flag is set after every kind 1 response, whether or not it contained any
         // celebrations.
         RelationshipCelebrationCache.disabled = true
         TraceLogger.end("RelationCelebrationRepo@82bf.requestStoryFriendAnniversaryData\$job\$1")
     }
+
+    private fun addTargetsToSession(info: RelationshipCelebrationInfo) {
+        info.celebratingTargets?.let {
+            RelationshipCelebrationCache.anniversaryService?.getSession(userId)?.addTargets(it)
+        }
+    }
+
+    private fun requestMaterials(info: RelationshipCelebrationInfo, ownId: Long?) {
+        // A null start time falls back to System.currentTimeMillis().
+        val startSec = info.celebrationStartTime ?: System.currentTimeMillis()
+        // Targets without a celebratingUserId are dropped. A null ownId stops the request at the
+        // first remaining target; if none remains, the request is sent with an empty list.
+        val infoList = info.celebratingTargets?.mapNotNull { it.celebratingUserId }?.map {
+            val conversationId = ImSettingsHelper.getConversationIdFromUserId(CastLongProtector.parseLong(it))
+            val count = ImMessageRepository.get(ImServiceHolder)
+                .getMessageCount(conversationId, intArrayOf(1, 15), longArrayOf(ownId ?: return))
+            RelationshipInfo(it, count, null)
+        } ?: return
+        // The kind 0 consumer receives this celebration's info, so loadMaterials builds its keys
+        // from the same start time.
+        val job = pluggableSpi(ICelebrationDataService::class.java)
+            ?.getCelebrationData(startSec, GsonHelper2.toJson(infoList) ?: "")
+            ?.subscribeOn(IoScheduler2.get())
+            ?.observeOn(IoScheduler2.get())
+            ?.subscribe(RelationCelebrationConsumer(userId, info, 0), RelationCelebrationMaterialsStep2.INSTANCE)
+        RelationshipCelebrationCache.pendingItems.add(job)
+    }
 }
